Binding the name-editing layout searches the view tree from the top once for each of its four required views, so the same views, including everything inside the navigation bar, can be visited several times over. This happens on the main thread every time the screen's view is created. Binding should visit each view at most once when finding these four, and stop as soon as all are found. The views returned, the order in which missing ones are reported, the exception and its message must stay as they are, also for duplicate ids and a root without children.

Today bind makes four separate calls to ViewBindings.findChildViewById, one each for hintTv, nameEt, navigation_bar and saveBtn. Every call starts again at rootView and goes through its children depth first until it meets the id it was given. Nothing learned in one search helps the next. A view that comes early in the tree is therefore compared once for each id that lies behind it.

The cost depends on where the navigation bar sits. If it is the first child, which is likely for a bar at the top of a screen, the searches for hintTv, nameEt and saveBtn all pass through its whole subtree before reaching their targets. The work is small in absolute terms, but it is pure repetition on the main thread during view creation, and three fragments go through this path whenever they build their view.

A worked example makes it concrete. Say the root holds navigation_bar with five descendants, then hintTv, nameEt and saveBtn. The present code visits 7 views to find hintTv, 8 for nameEt, 1 for navigation_bar and 9 for saveBtn, 25 in all. One walk that looks for all four ids at once visits 9. The nested NavigationBarBinding.bind does its own work in both cases and is not part of these counts.

So I want one depth-first walk that fills a small array with one slot per required view. REQUIRED_IDS holds the ids in the order in which bind checks them, and four named slot constants keep the array reads legible. The walk carries the number of open slots and ends when it reaches zero, so a tree with all four views near the front is not searched to the end.

The tempting shortcut is to look only at the root's direct children and compare their ids, which would avoid recursion altogether. I reject it for two reasons. It assumes that all four views sit directly under the root, which the layout would have to guarantee for good. It would also change the result when an earlier child contains a nested view with one of these ids, because the present search returns that nested view first. A full walk has neither problem.

The order of the walk matters for that same reason. findViewById tests a view itself before its children, and takes children by index. collectRequiredViews does the same: it compares the child's id, then descends into it if it is a ViewGroup. The first view met for an id keeps the slot, and a later duplicate is ignored. It also descends into a view that has just been matched, since another required view could lie inside it, as the present search allows.

Failure behaviour has to stay put. I keep the labelled block, the assignments to id and the null checks in their present order, and only change where each value comes from. Take a root with hintTv, nameEt and saveBtn but no navigation_bar. Now the searches visit 1, 2 and 3 views, id holds navigation_bar at the break, and the exception carries that resource name. Afterwards a single walk visits 3 views, the array holds hintTv, nameEt, null and saveBtn, and the break happens at the same check with the same id and message.

The casts stay beside the checks as well, rather than moving into the walk. A hintTv of the wrong class then still fails with a ClassCastException before a missing nameEt is noticed, exactly as at present. Casting while collecting would make the outcome depend on the position of views in the tree. Likewise the nested bind still runs before the saveBtn check, so a fault among the navigation bar's own children still surfaces ahead of a missing saveBtn.

A root that is not a ViewGroup needs care, because the parameter is a plain View. findChildViewById returns null for such a root, which leads to the missing-view exception for hintTv. The walk is therefore guarded by an instanceof test; without a ViewGroup all slots stay null and the first check breaks out with the hintTv id. An unguarded cast would turn that into a ClassCastException. A ViewGroup with no children gives the same result through an empty loop.

The one thing that moves is when saveBtn is found: it is now located before the nested bind runs instead of after it. That would only matter if NavigationBarBinding.bind altered the tree, and a binding class probably just looks up its own views. The comments that describe saveBtn as never looked up, or looked up after the nested bind, would become false, so they have to speak of checks instead, and so does the one above the root cast. The header comment needs the same correction, and the ViewBindings import goes because the four lookups no longer need it.

In exchange there is one four-element array per bind and an inner loop of at most four integer comparisons per visited view. The comparisons are not fewer in every conceivable tree, but the traversal itself, with its child access and recursion, happens once instead of up to four times. I considered a map from id to view and dropped it, since it would box every key and store views nobody asks for. A switch on the id would need ViewIds to hold compile-time constants, which I would rather not depend on.

A test should pin the results rather than the speed. It should bind a complete tree and check that each field is the expected instance, including a case where a required view is nested below another group. It should place a duplicate saveBtn id inside an earlier child and expect the earlier one. It should leave out each view in turn, and two at once, and check the name in the message. A ViewGroup subclass that counts getChildAt calls could also confirm that no child is fetched twice by the walk.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a name-editing layout: a hint label, an EditText, a MaterialButton and a
  * navigation bar under a ConstraintLayout root. inflate builds the tree and defers to bind. bind
- * resolves hintTv, nameEt, navigation_bar and saveBtn in that order and throws with the resource
- * name of the first one that is unresolved. The navigation bar is exposed as its own
- * NavigationBarBinding.
+ * collects hintTv, nameEt, navigation_bar and saveBtn in one walk of the tree, then checks them in
+ * that order and throws with the resource name of the first one that is unresolved. The navigation
+ * bar is exposed as its own NavigationBarBinding.
  */
 package app.ui.binding;
 
@@ -21,9 +21,18 @@
 import com.belvivik.android.store.LayoutResources;
 import com.belvivik.android.store.ViewIds;
 
-import androidx.viewbinding.ViewBindings;
+public final class FragmentFaceUpdateNameBinding {
+  // Slots of the required views, in the order in which bind checks them.
+  private static final int HINT_TV = 0;
+  private static final int NAME_ET = 1;
+  private static final int NAVIGATION_BAR = 2;
+  private static final int SAVE_BTN = 3;
 
-public final class FragmentFaceUpdateNameBinding {
+  /** Ids of the required views, indexed by slot. */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.hintTv, ViewIds.nameEt, ViewIds.navigation_bar, ViewIds.saveBtn
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -72,39 +81,45 @@
 
   @NonNull
   public static FragmentFaceUpdateNameBinding bind(@NonNull View rootView) {
+    // One walk fills every slot it can. A root that is no ViewGroup leaves all of them null.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
+
     // Breaks out with the id of the first missing view.
     int id;
     // Worked case: if hintTv and nameEt resolve but navigation_bar is absent, id holds
-    // navigation_bar at the break and saveBtn is never looked up.
+    // navigation_bar at the break and the saveBtn slot is never checked.
     missingId: {
       id = ViewIds.hintTv;
-      TextView hintTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView hintTv = (TextView) found[HINT_TV];
       if (hintTv == null) {
         break missingId;
       }
 
       id = ViewIds.nameEt;
-      EditText nameEt = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText nameEt = (EditText) found[NAME_ET];
       if (nameEt == null) {
         break missingId;
       }
 
       id = ViewIds.navigation_bar;
-      View navigationBar = ViewBindings.findChildViewById(rootView, id);
+      View navigationBar = found[NAVIGATION_BAR];
       if (navigationBar == null) {
         break missingId;
       }
-      // The nested bind runs before saveBtn is looked up and can throw for the navigation bar's
+      // The nested bind runs before saveBtn is checked and can throw for the navigation bar's
       // own children.
       NavigationBarBinding binding_navigationBar = NavigationBarBinding.bind(navigationBar);
 
       id = ViewIds.saveBtn;
-      MaterialButton saveBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton saveBtn = (MaterialButton) found[SAVE_BTN];
       if (saveBtn == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all four lookups pass.
+      // The root is cast to ConstraintLayout only after all four checks pass.
       return new FragmentFaceUpdateNameBinding((ConstraintLayout) rootView, hintTv, nameEt,
           binding_navigationBar, saveBtn);
     }
@@ -112,4 +127,35 @@
     // The resource name, not the raw id, goes into the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below group depth first, a parent before its children, and keeps the first
+   * view met for each id in REQUIRED_IDS. Stops as soon as no slot is open.
+   *
+   * @param found one entry per slot, null while the slot is open
+   * @param open number of null entries in found
+   * @return number of slots still open after the walk
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int open) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && open > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == childId) {
+          // A later view with the same id never replaces the first one.
+          if (found[slot] == null) {
+            found[slot] = child;
+            open--;
+          }
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        open = collectRequiredViews((ViewGroup) child, found, open);
+      }
+    }
+    return open;
+  }
 }
